A trailing stop rule that covers many resolutions is hard to read in the rule list. All its resolutions go on one line, however many there are, and the row becomes as wide as that line. The end of the list is then likely to be out of view, and one such rule can widen the whole list. A long set of resolutions should continue on further lines within a reasonable width that follows the font, with every resolution still shown and the row tall enough. Rules whose resolutions already fit should look exactly as they do now.

The resolutions text is the only part of a row whose length grows with the number of things the user picks. The present loop appends every resolution to one string, separated by a comma and a space, and adds that string to `lines` as a single entry. Nothing bounds it. The comment on `updateSize` says the width is the widest line plus the icon width plus 10, so this one string decides how wide the row wants to be.

To put numbers on it, assume a font where every character is 7 pixels wide and a label of 13 characters including the colon and space. Twelve resolutions with six-character names give 13 + 72 + 22 = 107 characters, or 749 pixels before the icon is counted. The rule number, the trigger and the tick distance are short by comparison. The renderer is installed on the rule list with `setCellRenderer`, and a list generally takes its width from its widest row, so one rule like this probably makes the user scroll sideways for all of them.

I considered cutting the text off with an ellipsis, but that hides which resolutions the rule applies to, and that is information the row exists to show. Wrapping keeps everything. The `lines` list already suits this: it holds the first entry as bold and the rest as plain, so extra entries after the first are simply more plain lines. The height is documented as adding the line height plus 5 for every line, so it grows with the entries. The painting code probably walks the same list, since the field comment describes the drawing in those terms, and then needs nothing new.

The limit should not be a bare pixel count, because the fonts come from `FontFactory` and a larger font would then wrap far too early. I take 50 times the width of the digit 0 in the plain font instead, computed once next to the metrics it depends on. It has to be declared after `plainMetrics`, since field initialisers run in order. Fifty digits is a judgement: wide enough that a handful of resolutions stays on one line, narrow enough to stop the runaway case.

With the same assumed font the limit is 350 pixels. The twelve six-character resolutions now become three lines: four on the label line at 44 characters, five on the next at 43 including the four-space indent, and the last three at 26. The widest is 308 pixels instead of 749. With the heights from the existing comment, 15 bold and 13 plain, the row goes from 74 to 110. A rule with two such resolutions gives 27 characters, or 189 pixels, and the same string as before.

The boundary needs some care. The comma that follows a resolution belongs to the text being measured, otherwise a line could pass the check and then grow past the limit. The last resolution has no comma, so it must not be measured with one. A line that lands exactly on the limit stays whole, because only a greater width breaks it. The first resolution always stays beside the label, and each continuation takes at least one, so there is never an empty line. A single very long name can therefore still exceed the limit, which I accept over splitting a name. With no resolutions at all, the label still stands alone as it does today.

The comment on `buildLines` promises four lines and the height example silently assumes four, so both need correcting. Row heights will now differ between rules. That works as long as the list does not set a fixed cell height, which still has to be checked where the list is configured.

A test should pin that a short set yields the same single string as today, that a long set yields several lines which together hold every resolution in order, and that every line carrying more than one resolution stays within the limit. It should also cover zero resolutions, one overlong name, and a preferred height that grows by the plain height plus 5 for each extra line.

@@ -50,6 +50,13 @@
   private Font boldFont = FontFactory.getDefaultFontByStyle(FontStyle.STYLE_BOLD);
   private FontMetrics plainMetrics = getFontMetrics(plainFont);
   private FontMetrics boldMetrics = getFontMetrics(boldFont);
+
+  /**
+   * The resolutions wrap at this many digit widths, so the limit follows the size of the font.
+   */
+  private static final int MAX_LINE_DIGITS = 50;
+  private static final String CONTINUATION_INDENT = "    ";
+  private int maxLineWidth = MAX_LINE_DIGITS * plainMetrics.charWidth('0');
 
   public RuleCellRenderer() {
     upIcon = IconLoader.loadIcon("oe legend large");
@@ -75,8 +82,9 @@
   }
 
   /**
-   * Builds four lines: the rule number, the list of resolutions, the trigger resolution and the
-   * tick distance of the exit stop. The number is one-based, so row index 0 shows as rule 1.
+   * Builds the rule number, the list of resolutions, the trigger resolution and the tick distance
+   * of the exit stop. Each takes one line, except that a long list of resolutions takes several.
+   * The number is one-based, so row index 0 shows as rule 1.
    */
   private void buildLines() {
     lines.clear();
@@ -89,13 +97,7 @@
     lines.add(sb.toString());
     sb.delete(0, sb.length());
 
-    sb.append(Messages.getMessage("OrderEntry", "id_resolutions") + ": ");
-    for (int i = 0; i < rule.resolutionCount(); i++) {
-      if (i != 0) sb.append(", ");
-      sb.append(rule.getResolution(i));
-    }
-    lines.add(sb.toString());
-    sb.delete(0, sb.length());
+    addResolutionLines(sb);
 
     sb.append(Messages.getMessage("OrderEntry", "id_trigger_entry"));
     NamedItem trigger = rule.getTriggerResolution();
@@ -114,9 +116,36 @@
   }
 
   /**
-   * The height adds the line height plus 5 for every line. For example, a bold height of 15 and a
-   * plain height of 13 give 20 + 3 × 18 = 74. The width is the widest line plus the icon width
-   * plus 10.
+   * Adds the resolutions as one line, or as several when they are wider than maxLineWidth. Every
+   * line holds at least one resolution, so a single long name may still exceed the limit. The
+   * builder must be empty on entry and is empty again on return.
+   */
+  private void addResolutionLines(StringBuilder sb) {
+    int count = rule.resolutionCount();
+    sb.append(Messages.getMessage("OrderEntry", "id_resolutions") + ": ");
+    for (int i = 0; i < count; i++) {
+      String resolution = String.valueOf(rule.getResolution(i));
+      // The comma is measured with its resolution, so it cannot push a line past the limit.
+      if (i < count - 1) resolution += ",";
+      if (i != 0) {
+        if (plainMetrics.stringWidth(sb + " " + resolution) > maxLineWidth) {
+          lines.add(sb.toString());
+          sb.delete(0, sb.length());
+          sb.append(CONTINUATION_INDENT);
+        } else {
+          sb.append(" ");
+        }
+      }
+      sb.append(resolution);
+    }
+    lines.add(sb.toString());
+    sb.delete(0, sb.length());
+  }
+
+  /**
+   * The height adds the line height plus 5 for every line. For example, four lines with a bold
+   * height of 15 and a plain height of 13 give 20 + 3 × 18 = 74, and each further resolution line
+   * adds 18. The width is the widest line plus the icon width plus 10.
    */
   private void updateSize() {
     int height = 0;
